A fragment that changes the status bar or the system UI flags can only have that undone when it is destroyed, and added flags are never undone unless it removes them itself. A fragment on the back stack loses its view long before that, so its look leaks into the next screen. Let a screen ask, when it saves the status bar or adds flags, for the change to be undone along with its view. Flags that were already on must stay on, and a status bar colour that another screen has set since must be left alone. Existing calls must behave exactly as they do today.

The status bar support in this base class works as a pair. saveStatusBarState records the window's colour and, on API 23 and above, the decor view's UI visibility, and raises statusBarModified. onDestroy sees that flag and writes both values back. Nothing happens in between: onDestroyView only calls through to its parent.

That timing is the weak point. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the fragment itself lives on, so onDestroy does not run. The window belongs to the activity, so the colour this fragment applied stays up behind whichever screen follows. The restore arrives only when the fragment is finally popped or the activity ends.

There is a second effect for a fragment that saves each time it builds its view. Say the window is white, the fragment saves white and applies grey. It goes on the back stack, the window stays grey, and on return it saves again. Under the present code that second save records grey, its own colour, so the final onDestroy restores grey and white is lost for good. If the restore happens with the view, the window is white again before the second save, provided nobody else has changed it, and every save records the right thing.

The UI flags have a similar gap. addSystemUiFlags ORs bits into the decor view and keeps no record of which ones it really switched on. The full chart screen adds and removes the same three flags by hand, and any screen that wants them only while its view exists has to do that bookkeeping too. A plain removal is also slightly wrong when one of the bits was on beforehand, since it clears that one as well.

I want this to be opt-in. Moving the existing restore into onDestroyView for everyone would be shorter, but a screen that saves once in onCreate would then come back from the back stack with its colour gone and nothing to reapply it. I don't know that every caller saves at view creation, so the default has to stay with onDestroy. A defaulted Boolean on saveStatusBarState and another on addSystemUiFlags keep the calls written today compiling and meaning the same. I mark both with JvmOverloads, because the project mixes Java and Kotlin and a Java subclass should still find the short forms.

The write-back itself moves into one private helper that both lifecycle callbacks can use. It touches the same window flags, colour and visibility, in the same order, with the same API check as onDestroy has now. onDestroy keeps its condition on statusBarModified and calls the helper, so a fragment that saves without the option gets the same restore at the same moment.

In onDestroyView the restore runs only if the flag is raised and the latest save asked for it. Afterwards I lower statusBarModified. Otherwise onDestroy would write the old values a second time, possibly much later and over a different screen. If a fragment saves with the option but is destroyed without ever having a view, onDestroyView is never called, the flag is still up, and onDestroy does the restore as a fallback.

Ordering between two fragments needs care. With an exit animation the incoming screen can set its colour before the outgoing view is destroyed, and a blind restore would then paint over it. So I remember the window's colour after each applyStatusBarColor and compare it in onDestroyView. If the window shows something else, another screen has taken over, and I leave both colour and visibility as they are. A save starts that memory off with the saved colour, so a fragment that saves and never applies anything still compares sensibly.

I read the remembered colour back from the window instead of keeping the resolved resource value. If the platform ignores the setter, the two would differ, the comparison would fail, and the icon appearance would never be put back. Reading back makes the comparison about what the window really holds. The check has limits I accept: if the incoming screen picks the very same colour, it can't be told apart, and a subclass that writes to the window directly looks like another screen. The comment on the comparison should make its intent clear.

For the flags I track only bits that were off before the call. Take a visibility of 0x2 and a request to add 0x6. Today the result is 0x6 with no memory of what changed, and removing 0x6 later leaves 0. With the option, the visibility becomes 0x6 just the same, but only 0x4 is noted, and when the view goes the result is 0x2. The bit that was there first survives. Repeating the same request while the view exists adds nothing new to the note and loses nothing from it.

Explicit calls have to win over that note. removeSystemUiFlags drops the bits it clears, so a screen that cleans up by itself doesn't have them cleared again later, after someone else may have switched them on. A plain addSystemUiFlags on a noted bit drops it too, since that caller is asking for it to stay. As only a call with the option ever puts a bit in the note, existing callers never reach the new clearing in onDestroyView.

The two features also meet in the saved visibility. If a screen adds flags for its view and then saves the status bar, the recorded visibility would contain those flags, and a later restore would switch them back on after they were cleared. I therefore mask the noted bits out when recording. With 0x4 noted and a visibility of 0x6, the save keeps 0x2. When nothing is noted, the mask leaves every bit alone, so the recorded value is what it is today. With that in place, it doesn't matter whether flags were added before or after the save.

Several comments become false and need mending. savedSystemUiVisibility is described as read only by onDestroy, and statusBarModified as checked only there. The file header should say that the earlier undo exists and how to ask for it. The save function should advise calling it each time the view is created, because once the restore has run with the view, that record is spent.

Tests should pin four things. A default save is untouched by onDestroyView and restored by onDestroy. A save with the option is restored in onDestroyView, and onDestroy then writes nothing. A colour set by another party in between survives onDestroyView. For flags, the 0x2 and 0x6 case should end at 0x2, and a save made while flags are noted should not bring them back. All of this needs a real or simulated activity window, and a back stack round trip with two saves is the most useful single scenario.

@@ -4,7 +4,9 @@
  * keyboard. Status bar changes work in pairs: saveStatusBarState records the window's colour and
  * UI visibility and sets statusBarModified, and onDestroy writes those values back only when that
  * flag is set. A subclass that wants its status bar change undone must call saveStatusBarState
- * before applyStatusBarColor or setStatusBarColourWithDarkIcon.
+ * before applyStatusBarColor or setStatusBarColourWithDarkIcon. A fragment on the back stack loses
+ * its view long before onDestroy, so saveStatusBarState and addSystemUiFlags can each be asked to
+ * have their change undone in onDestroyView instead.
  */
 package com.welmero.spark.base
 
@@ -27,17 +29,30 @@
     AuthenticationBottomSheet.OnBottomSheetCloseListener {
 
     /**
-     * Set by saveStatusBarState and checked in onDestroy; because it is public, a subclass can
-     * also set it without saving, and onDestroy then restores the fields' zero defaults.
+     * Set by saveStatusBarState and checked in onDestroyView and onDestroy; because it is public,
+     * a subclass can also set it without saving, and onDestroy then restores the fields' zero
+     * defaults. Cleared once onDestroyView has dealt with a save made with restoreWithView.
      */
     var statusBarModified = false
 
     /**
-     * Written by saveStatusBarState and read only by onDestroy.
+     * Written by saveStatusBarState and read only by restoreStatusBarState.
      */
     private var savedSystemUiVisibility: Int = 0
 
     private var savedStatusBarColor: Int = 0
+
+    /** Whether the latest saveStatusBarState asked for the restore to happen in onDestroyView. */
+    private var restoreStatusBarWithView = false
+
+    /**
+     * The window's colour as this fragment last left it; a different colour in onDestroyView means
+     * that another screen has set its own since.
+     */
+    private var appliedStatusBarColor: Int = 0
+
+    /** Flags that addSystemUiFlags switched on only for as long as the view exists. */
+    private var viewScopedUiFlags: Int = 0
 
     override fun onBottomSheetClosed() {
     }
@@ -78,7 +93,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        if (viewScopedUiFlags != 0) {
+            removeSystemUiFlags(viewScopedUiFlags)
+        }
+        if (statusBarModified && restoreStatusBarWithView) {
+            // With an exit animation the next screen may already have set its own colour by now;
+            // the status bar is then left to that screen.
+            if (activity?.window?.statusBarColor == appliedStatusBarColor) {
+                restoreStatusBarState()
+            }
+            // Either way the saved values are spent, so onDestroy must not write them later.
+            statusBarModified = false
+        }
     }
 
     fun setClickableWhileLoading(isLoading: Boolean, view: View) {
@@ -93,20 +119,33 @@
                 // The window draws statusBarColor only with translucency cleared and system bar
                 // backgrounds enabled, so both flags are set first.
                 window.statusBarColor = ContextCompat.getColor(requireContext(), colourResourceId)
-            }
-        }
-    }
-
-    // Remembers the current status bar look so that onDestroy can restore it.
-    fun saveStatusBarState() {
+                // Read back from the window, so that a platform that ignores the setter does not
+                // look like another screen's change in onDestroyView.
+                appliedStatusBarColor = window.statusBarColor
+            }
+        }
+    }
+
+    /**
+     * Remembers the current status bar look so that onDestroy can restore it. With restoreWithView
+     * it is restored in onDestroyView instead, unless another screen has changed the colour by
+     * then; call it each time the view is created in that case, as each save is used only once.
+     */
+    @JvmOverloads
+    fun saveStatusBarState(restoreWithView: Boolean = false) {
         statusBarModified = true
+        restoreStatusBarWithView = restoreWithView
         activity?.let { activity ->
             savedStatusBarColor = activity.window.statusBarColor
+            appliedStatusBarColor = savedStatusBarColor
             // The UI visibility is saved only on API 23 and above, where
             // setStatusBarColourWithDarkIcon changes it; below that the field keeps its old value.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 activity.window?.decorView?.let { decorView ->
-                    savedSystemUiVisibility = decorView.systemUiVisibility
+                    // Flags that go away with the view are left out, or a restore would bring
+                    // them back.
+                    savedSystemUiVisibility =
+                        decorView.systemUiVisibility and viewScopedUiFlags.inv()
                 }
             }
         }
@@ -134,10 +173,22 @@
         }
     }
 
-    fun addSystemUiFlags(flags: Int) {
+    /**
+     * Switches the given UI visibility flags on. With untilViewDestroyed, those that were off
+     * before are switched off again in onDestroyView; otherwise the caller has to remove them.
+     */
+    @JvmOverloads
+    fun addSystemUiFlags(flags: Int, untilViewDestroyed: Boolean = false) {
         // OR adds only the given bits and keeps the rest: flags 0x4 on a visibility of 0x2 gives
         // 0x6.
         requireActivity().window.decorView.let { decorView ->
+            viewScopedUiFlags = if (untilViewDestroyed) {
+                // Only bits that are still off are noted: flags 0x6 on a visibility of 0x2 notes
+                // 0x4, so 0x2 outlives the view.
+                viewScopedUiFlags or (flags and decorView.systemUiVisibility.inv())
+            } else {
+                viewScopedUiFlags and flags.inv()
+            }
             decorView.systemUiVisibility = decorView.systemUiVisibility or flags
         }
     }
@@ -147,6 +198,8 @@
         // 0x4.
         requireActivity().window.decorView.let { decorView ->
             decorView.systemUiVisibility = decorView.systemUiVisibility and flags.inv()
+            // Already removed here, so onDestroyView has no need to clear them again.
+            viewScopedUiFlags = viewScopedUiFlags and flags.inv()
         }
     }
 
@@ -172,18 +225,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Restores the colour and, on API 23 and above, the UI visibility recorded by
-        // saveStatusBarState, and sets the same window flags as applyStatusBarColor so the
-        // restored colour is drawn.
+        // Still set after a save made with restoreWithView only if there never was a view to
+        // destroy.
         if (statusBarModified) {
-            activity?.let { activity ->
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                activity.window.statusBarColor = savedStatusBarColor
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.window?.decorView?.let { decorView ->
-                        decorView.systemUiVisibility = savedSystemUiVisibility
-                    }
+            restoreStatusBarState()
+        }
+    }
+
+    /**
+     * Restores the colour and, on API 23 and above, the UI visibility recorded by
+     * saveStatusBarState, and sets the same window flags as applyStatusBarColor so the restored
+     * colour is drawn.
+     */
+    private fun restoreStatusBarState() {
+        activity?.let { activity ->
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            activity.window.statusBarColor = savedStatusBarColor
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity.window?.decorView?.let { decorView ->
+                    decorView.systemUiVisibility = savedSystemUiVisibility
                 }
             }
         }
